The general constructors of `AuthContentKtExternalSyntheticLambda1` accept any two untyped values for any `classId`. If a value has the wrong type for the selected call, nothing happens until the instance is replayed. Only then does a cast in `invoke` fail, far from the code that passed the bad value.

A mismatch should be rejected at construction with an `IllegalArgumentException` that names the field at fault, the `classId` and the type received. This applies to every `classId`, including values that fall to the default call, and even if the instance is never replayed. Matching arguments must keep working as they do today.

The two general constructors take `first` and `second` as `Any?` together with a `classId`, and they store all of them without looking at how they relate. The only place where the relation matters is `invoke`, where each branch casts both values to the types its call expects. The KDoc on `first` says this openly: a wrong value is accepted at construction and fails only on replay.

That delay is the real problem. The constructor call is where the mistake is made, because that is where somebody picks a number and two values. The replay happens later, and it is probably started by the Compose runtime and not by the code that built the instance. The stack trace of the failed cast then shows the replay and says little about who paired the values wrongly.

Take `classId` 5 with the `String` "note" as `first` and a one-argument callback as `second`. At present the constructor stores both and returns normally. The KDoc says that `second` must be an `ItemDiffs.Note` for that number, so the cast fails with a `ClassCastException` when the instance is invoked. With the new check, `fitsFirst` returns true for the string, `fitsSecond` returns false for the callback, and the constructor throws an `IllegalArgumentException` saying that `second` does not fit `classId` 5.

A subtler example is `classId` 10, whose branch casts `second` to a function of two arguments. A caller who passes a valid `FeatureFlag` and a one-argument lambda gets an instance today, and the replay fails at the cast. Under the new lines, `fitsSecond` tests for `Function2<*, *, *>`, so the same constructor call throws at once. A two-argument lambda with the same flag passes the check and is stored as before.

I want the check to agree exactly with the casts, neither stricter nor looser. On the JVM, Kotlin checks function arity both when casting to a function type and when testing with `is Function1<*, *>`, so the two accept the same lambdas. Neither can check the argument types inside the function, because those are erased. A callback that expects the wrong argument type therefore still gets through, exactly as it gets through the cast today.

Null needs no separate rule. The casts in `invoke` go to non-null types, so a null `first` or `second` cannot survive a replay now. An `is` test on a non-null type returns false for null, so the constructor rejects it along with every other mismatch. The message prints the word null in that case, because `typeNameOf` falls back to it when there is no class to name.

A `classId` without a branch of its own is not an error today, and I keep it that way. The `else` branch of `invoke` sends such a number to `IconItem`, which expects a `ShareIcon` and a no-argument callback. Both new `when` expressions end in an `else` that demands the same pair. A `classId` of 40 or -1 with those two values is therefore still accepted, while 40 with a `String` as `first` is refused.

The obvious alternative is a typed constructor for each call, which would move the error to compile time. That would mean more than twenty further constructors, since every call takes its own pair of types. Callers that pass a `classId` today would also have to change before they gained anything. A runtime check inside the existing general constructors covers all of them without touching a single call site.

Another option is to wrap the body of `invoke` and rethrow a clearer error there. That improves the message but keeps the delay, so the trace still starts at the replay. It would also risk catching a `ClassCastException` thrown inside one of the composables and blaming the stored arguments for it. Checking before anything is stored avoids both problems.

I put the check in a private companion object because it needs only the three constructor arguments and no instance state. It can then run as the first statement of each general constructor, before any field is assigned. An `init` block would not work here: it runs before the body of a secondary constructor, so `classId`, `first` and `second` would not have their values yet.

The constructors that fix `classId` themselves do not need the check. They are meant to take parameters already typed for their one branch, so the compiler does the same job there. I say so in the KDoc of `requireReplayable`, so that nobody takes the omission for an oversight. The general constructors may still be given those same numbers, which is why the check covers every `classId` from 0 to 26.

The cost is that the expected types now stand in two places, in the casts and in the check. I accept this because the casts are still needed to call the composables with proper types. `fitsFirst` has one line per `classId` in the same order as the branches, so the two are easy to compare. If somebody adds a branch 27 and forgets the check, its arguments are measured against those of `IconItem`, and any other types fail at the first construction. The comment above the `when` in `invoke` now asks for both updates.

Two comments would become false or misleading. The KDoc on `first` must stop promising a late `ClassCastException`, and the remark at branch 10 must stop speaking of a one-argument function stored in `second`. The KDoc of each general constructor should also mention the rejection, since that is what a caller will notice. An instance with mismatched values that is built but never replayed goes unnoticed today, and from now on it throws.

A test can pin this down without a `Composer`, because construction needs only a `Modifier` and plain values. It should check that `classId` 10 accepts a two-argument lambda and refuses a one-argument one, and that `classId` 5 refuses a callback as `second`. It should also swap `first` and `second` for 22, where both are strings, and expect success, because types alone cannot detect that mistake. Finally, it should run both general constructors, since each makes its own call to the check, and include one number outside the range.

@@ -69,8 +69,8 @@
     val modifier: Modifier
     /**
      * Untyped so that one field can hold whatever each branch needs. The cast happens only in
-     * invoke, so a value of the wrong type is accepted here and fails with ClassCastException only
-     * when the call is replayed. For classId 5, first must be a String and second an
+     * invoke, but the general constructors already reject a value whose type does not fit the
+     * branch that classId selects. For classId 5, first must be a String and second an
      * ItemDiffs.Note.
      */
     val first: Any?
@@ -85,9 +85,10 @@
     /**
      * General form with the boolean after first. Arguments map to fields by name, so the only
      * difference from the boolean-first form below is argument order; both leave classId to the
-     * caller.
+     * caller, and both throw IllegalArgumentException when first or second does not fit it.
      */
     constructor(modifier: Modifier, first: Any?, flag: Boolean, second: Any?, flags: Int, classId: Int) {
+        requireReplayable(classId, first, second)
         this.classId = classId
         this.modifier = modifier
         this.first = first
@@ -111,9 +112,11 @@
 
     /**
      * Same fields as the first general constructor, only with the boolean taken before first; the
-     * caller must still supply a classId whose branch matches the types passed.
+     * caller must still supply a classId whose branch matches the types passed, or construction
+     * fails with IllegalArgumentException.
      */
     constructor(modifier: Modifier, flag: Boolean, first: Any?, second: Any?, flags: Int, classId: Int) {
+        requireReplayable(classId, first, second)
         this.classId = classId
         this.modifier = modifier
         this.flag = flag
@@ -144,7 +147,9 @@
         val updatedFlags = updateChangedFlags(flags or 1)
         // Branches differ in argument order. Most take first before flag, while 3, 7, 11, 12, 19,
         // 21, 22 and 24 take flag first, and 13 takes both untyped values before flag. A new
-        // branch must follow the callee's own parameter order.
+        // branch must follow the callee's own parameter order, and the types it casts to must be
+        // added to fitsFirst and fitsSecond, or the general constructors check its arguments
+        // against those of IconItem.
         when (classId) {
             0 -> AuthContent(
                 modifier, first as AuthStateContent, flag, second as (Any?) -> Unit, composer, updatedFlags
@@ -178,8 +183,8 @@
             9 -> InviteId.ContactRow(
                 modifier, first as Contact, flag, second as (Any?) -> Unit, composer, updatedFlags
             )
-            // The only branch whose callback takes two arguments, so a one-argument function
-            // stored in second would fail this cast.
+            // The only branch whose callback takes two arguments, so fitsSecond turns away a
+            // one-argument function for this classId before it can be stored.
             10 -> BoolFeatureFlagItem(
                 modifier, first as FeatureFlag, flag, second as (Any?, Any?) -> Unit, composer, updatedFlags
             )
@@ -244,4 +249,73 @@
             )
         }
     }
+
+    private companion object {
+        /**
+         * Throws IllegalArgumentException unless invoke could cast both values for this classId.
+         * The constructors that fix classId take typed parameters and so do not need this check.
+         */
+        fun requireReplayable(classId: Int, first: Any?, second: Any?) {
+            require(fitsFirst(classId, first)) {
+                "first does not fit classId $classId: ${typeNameOf(first)}"
+            }
+            require(fitsSecond(classId, second)) {
+                "second does not fit classId $classId: ${typeNameOf(second)}"
+            }
+        }
+
+        /**
+         * Mirrors the casts of first in invoke, one line per classId and in the same order. Null
+         * never fits, because every cast there is to a non-null type.
+         */
+        private fun fitsFirst(classId: Int, value: Any?): Boolean = when (classId) {
+            0 -> value is AuthStateContent
+            1 -> value is AutoSaveArguments
+            2 -> value is AbstractPersistentList<*>
+            3 -> value is Function0<*>
+            4 -> value is LoginMonitorState
+            5 -> value is String
+            6 -> value is ItemUiModel
+            7 -> value is PassItemColors
+            8 -> value is UserId
+            9 -> value is Contact
+            10 -> value is FeatureFlag
+            11 -> value is AliasState
+            12 -> value is PinningState
+            13 -> value is String
+            14 -> value is SelectMailboxesViewModel
+            15 -> value is SelectMailboxesUiState
+            16 -> value is ItemStaticFields.SSHKey
+            17 -> value is ItemStaticFields.WifiNetwork
+            18 -> value is WifiSecurityType
+            19 -> value is ReportFormData
+            20 -> value is SecureLinksCreateState
+            21 -> value is BottomSheetItemAction
+            22 -> value is String
+            23 -> value is EmailBreachUiState
+            24 -> value is AppGraphKtExternalSyntheticLambda76
+            25 -> value is AddressPermissionUiState
+            26 -> value is EnteredEmailState
+            else -> value is ShareIcon
+        }
+
+        /**
+         * Mirrors the casts of second in invoke. Function types are compared by arity only, as in
+         * the casts, since their argument types are erased.
+         */
+        private fun fitsSecond(classId: Int, value: Any?): Boolean = when (classId) {
+            3 -> value is Function0<*>
+            5 -> value is ItemDiffs.Note
+            10 -> value is Function2<*, *, *>
+            13 -> value is AliasSuffixUiModel
+            22 -> value is String
+            24 -> value is ManageItemViewModel
+            // All that remain in this range take a one-argument callback.
+            in 0..23 -> value is Function1<*, *>
+            // 25, 26 and the IconItem branch take a no-argument callback.
+            else -> value is Function0<*>
+        }
+
+        private fun typeNameOf(value: Any?): String = value?.javaClass?.name ?: "null"
+    }
 }
